When the screen is opened again, the status line reports the last action's type and mode, for example "type=beta mode=A". The widgets themselves come back in their layout defaults, though. The spinner shows the first item, the checkbox is clear, the input is empty and the radio group is unchanged. The text and the controls contradict each other, and the user has to set everything up again to repeat an action. A fresh start should put the inputs back as they were at the last action, including the typed text and the enable state. A rotation, where the platform already keeps the current widget state, should be left alone.

Today the action button reads four inputs: the text of `et`, whether `cb` is checked, the spinner's selected item and the mode derived from the radio group. It writes only `last_type`, `last_mode` and `last_action_ts` to the preferences file. In `onResume` those three values are read back and formatted into the status view. Nothing ever puts them back into the spinner or the radio group. The input text and the checkbox state are not stored at all, so they could not be restored even if something tried. The preferences file is meant to carry state across launches, but it only feeds one line of text.

The result is an inconsistent screen after a fresh launch. Suppose the last action was made with input "hello", the checkbox ticked, "beta" selected and `rb_a` checked. The preferences then hold `last_type` = "beta", `last_mode` = "A" and a positive timestamp. On the next launch the status reads "last=<ts> type=beta mode=A". The spinner adapter is freshly built from the three-item list, so the spinner sits on "alpha". The checkbox is clear, the input is empty and the radio group shows whatever the layout declares. Pressing the action button straight away would save "alpha" and a different mode, which is not what the status line implies.

I want the saved action to be a complete snapshot of the inputs, and that snapshot applied to the widgets when the screen starts fresh. That means two new keys, one for the input text and one for the enable state, written in the same `apply()` chain as the existing three. It also means a restore step that sets the text, the checkbox, the spinner position and the checked radio button from the file.

The restore should not run in `onResume`, even though that is where the status line is rebuilt. `onResume` also runs when the user comes back from another app with half-typed text in the field. Overwriting that text with the last saved action would throw away their unsaved edits. It should not run after a configuration change either. The platform already saves and restores the state of the `EditText`, `CheckBox`, `Spinner` and `RadioGroup` through `savedInstanceState`, and that state is more current than the preferences. So the restore runs in `onCreate` only when `savedInstanceState` is null, which is a genuinely fresh start. At that point the views are bound and the spinner adapter is set, so a position can be selected.

Where exactly it runs matters. `onCreate` has no try around its setup, and an exception there would abort the binding of both buttons. So the restore call gets its own try/catch that logs a warning, in the same form as the other handlers in the file. It sits directly after the spinner adapter block, because `setSelection` needs the adapter in place, and before the button listeners are attached.

Mapping the saved type back to a spinner position needs a lookup in the item list. The list is currently an inline array literal in the adapter constructor. I move it into a static constant so that the adapter and the lookup share one definition and cannot drift apart. A small static helper returns the index of a saved type, or -1 when the value is not one of the items. That covers "none", which is saved when the spinner was missing at save time, and the empty string that `onResume` uses as a default. For -1, or a position at or beyond `getCount()`, the spinner is left as it is rather than forced to position 0.

Mapping the mode back follows the same rule the button uses in reverse. "A" maps to `rbAId`, "B" maps to `rbBId`, and anything else maps to 0. A non-zero id is passed to `RadioGroup.check`. For 0 I call `clearCheck`, because "none" was saved when no button was checked, and the faithful restore is an unchecked group. The same 0 also covers the case where the radio id itself was not found, since `rbAId` or `rbBId` would then be 0. In that case a clear group is the safest result.

The restore has to tolerate files written before these keys existed. Such a file holds type, mode and timestamp but no input or enable value. The defaults "" and false then give an empty field and a clear checkbox, which is what the user sees today. Type and mode are restored from the existing keys. If the timestamp is 0, no action has ever been saved, and the restore returns without touching anything. That matches how `onResume` treats 0 as "idle". The text value gets a null guard before `setText`, and the cursor is placed at the end with `setSelection(length)` so typing continues naturally.

The stored format stays compatible. The three existing keys keep their exact names and types, and only two new keys appear beside them. To avoid retyping the same strings in three places, I introduce private static constants for the file name and all five keys. I use them in the `getSharedPreferences` call in `onCreate`, in the write chain, in `onResume` and in the restore. Their values are identical to today's literals, so an existing file is read exactly as before.

Introducing those constants makes the class comment "Declares no fields" false. I reword it to say that the class holds only static constants, and that per-instance state still lives in the captured locals and the preferences file. The file header also describes what is saved and what is read back, so it gains the input text and enable state and the fresh-start restore. The comment above the `sp` local in `onCreate` now says that the same file is also used for the restore. There is no retained field for the views: the restore helper takes the already-found views and radio ids as parameters, so every null and zero check stays local to it.

Nothing else about the action changes. The summary text, the progress view, the random delay and the reset to "XmHelperAdapterActivity ready" are untouched. So is the choice between `createStatusColorStatus` and `refreshTeamGuideConfig`. The retry button still saves nothing. `onResume` still formats the same status string from the same three keys, including "idle" when the timestamp is 0. Restoring the checkbox has no side effect, because no listener is attached to it; its value is only read when the action button is pressed.

Take a second example: an old file holding `last_type` = "gamma", `last_mode` = "none" and a positive timestamp. Today a fresh launch shows spinner "alpha", and the status reads "type=gamma mode=none". Afterwards the spinner shows "gamma", the radio group is cleared, the input is empty and the checkbox is clear, and the status line is unchanged. With the original example after the change, a fresh launch shows "hello" in the field, the checkbox ticked, "beta" selected and `rb_a` checked. A rotation in between keeps whatever the user had changed since, because the restore is skipped when `savedInstanceState` is not null.

A test should cover several cases. A fresh start with no saved action leaves all widgets at their layout defaults. A fresh start after an action restores all four inputs. A start with an unknown type, or with "none", leaves the spinner alone, and mode "none" clears the radio group. A recreation with a non-null saved state does not apply the preferences. A file lacking the two new keys still restores type and mode. Another check should confirm that the action press writes all five keys, with the old three keeping their names and types.

@@ -2,10 +2,12 @@
  * Runs twelve fixed call sequences when the screen is created, then wires a status text, an input
  * field, a checkbox, a spinner, a radio group and two buttons, all found by resource name. The
  * action button reads the inputs and picks one of two call sequences by the checkbox. It then
- * shows a summary, saves the type, mode and a timestamp in private preferences, and clears the
- * busy state on the main thread after a short random delay. On each resume the saved values are
- * read back into the status text, so the preferences file is the state shared between clicks and
- * later resumes. A missing resource id or view only skips its binding.
+ * shows a summary, saves the input text, enable state, type, mode and a timestamp in private
+ * preferences, and clears the busy state on the main thread after a short random delay. On each
+ * resume the saved type, mode and timestamp are read back into the status text. On a fresh start
+ * (no saved instance state) the saved inputs are also put back into the input field, checkbox,
+ * spinner and radio group, so the preferences file is the state shared between clicks, later
+ * resumes and later launches. A missing resource id or view only skips its binding.
  */
 package com.valnetra.sports.user.entity;
 
@@ -25,10 +27,25 @@
 import android.widget.TextView;
 
 /**
- * Declares no fields. State lives in the final locals that the listeners in onCreate capture, and
- * in the preferences file named after the class.
+ * Declares only static constants. Per-instance state lives in the final locals that the listeners
+ * in onCreate capture, and in the preferences file named after the class.
  */
 public class XmHelperAdapterActivity extends Activity {
+    /** Preferences file shared by the action button, onResume and the fresh-start restore. */
+    private static final String PREFS_NAME = "XmHelperAdapterActivity";
+    /** Selected spinner item at the last action, or "none" when the spinner was missing. */
+    private static final String KEY_LAST_TYPE = "last_type";
+    /** "A", "B" or "none", as derived from the radio group at the last action. */
+    private static final String KEY_LAST_MODE = "last_mode";
+    /** Epoch milliseconds of the last action; absent (read as 0) when none was ever saved. */
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+    /** Text of the input field at the last action. Files written before it existed lack it. */
+    private static final String KEY_LAST_INPUT = "last_input";
+    /** Checkbox state at the last action. Files written before it existed lack it. */
+    private static final String KEY_LAST_ENABLED = "last_enabled";
+    /** Items of the type spinner, shared by the adapter and the restore lookup. */
+    private static final String[] TYPE_ITEMS = new String[]{"alpha", "beta", "gamma"};
+
     /**
      * Like every helper below, this builds fresh instances on each call and keeps no reference to
      * them after returning. It calls init() on both objects before any other call. The remaining
@@ -283,6 +300,56 @@
 
     }
 
+
+    /**
+     * Returns the position of the given type in TYPE_ITEMS, or -1 when it is not one of them.
+     * The placeholder "none" and the empty string both give -1.
+     */
+    private static int indexOfType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < TYPE_ITEMS.length; i++) {
+            if (TYPE_ITEMS[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reverses the mode mapping of the action button: "A" gives rbAId, "B" gives rbBId, and
+     * anything else gives 0, which stands for no checked button.
+     */
+    private static int radioIdForMode(String mode, int rbAId, int rbBId) {
+        if ("A".equals(mode)) return rbAId;
+        if ("B".equals(mode)) return rbBId;
+        return 0;
+    }
+
+    /**
+     * Puts the inputs of the last saved action back into the widgets. It does nothing when no
+     * action was ever saved. Missing widgets are skipped, an unknown type leaves the spinner
+     * where it is, and a mode without a matching radio id clears the group, as it was when
+     * "none" was saved. Keys missing from older files fall back to an empty input and a clear
+     * checkbox.
+     */
+    private void restoreLastInputs(SharedPreferences sp, EditText et, CheckBox cb, Spinner spType,
+                                   RadioGroup rgMode, int rbAId, int rbBId) {
+        if (sp.getLong(KEY_LAST_ACTION_TS, 0L) <= 0) return;
+        if (et != null) {
+            String input = sp.getString(KEY_LAST_INPUT, "");
+            if (input == null) input = "";
+            et.setText(input);
+            // Keep the cursor at the end so typing continues after the restored text.
+            et.setSelection(input.length());
+        }
+        if (cb != null) cb.setChecked(sp.getBoolean(KEY_LAST_ENABLED, false));
+        if (spType != null) {
+            int position = indexOfType(sp.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0 && position < spType.getCount()) spType.setSelection(position);
+        }
+        if (rgMode != null) {
+            int radioId = radioIdForMode(sp.getString(KEY_LAST_MODE, ""), rbAId, rbBId);
+            if (radioId != 0) rgMode.check(radioId); else rgMode.clearCheck();
+        }
+    }
 
     /**
      * The content view must be set before any findViewById lookup below. All twelve sequences run
@@ -345,8 +412,8 @@
         // button can hand its UI reset back to the main thread, where view changes must happen.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // Uses the same file name and mode as onResume, so values written by the action button are
-        // the ones restored there.
-        final SharedPreferences sp = getSharedPreferences("XmHelperAdapterActivity", Context.MODE_PRIVATE);
+        // the ones restored there and by the fresh-start restore below.
+        final SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // onResume runs after onCreate and replaces this text, so the scene label is only briefly
         // visible.
@@ -356,9 +423,20 @@
         if (spType != null) {
             // A fixed three-item list. The selected item's string is what the action button shows
             // and saves as last_type.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_ITEMS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Put the last saved inputs back only on a fresh start. After a configuration change the
+        // platform restores the widgets from savedInstanceState, which is newer than the saved
+        // action, and onResume is not used so unsaved edits survive a return from another app.
+        // This runs after the adapter is set so the spinner position can be selected, and a
+        // failure here is only logged so the buttons below are still bound.
+        if (savedInstanceState == null) {
+            try {
+                restoreLastInputs(sp, et, cb, spType, rgMode, rbAId, rbBId);
+            } catch (Exception e) { Log.w("XmHelperAdapterActivity", "Restore failed: " + e.getMessage()); }
         }
 
         // The button is looked up as a plain View, because only its click listener is needed.
@@ -387,11 +465,14 @@
                         if (tv != null) tv.setText("Action: " + inputText + " enable=" + isChecked + " type=" + selectedType + " mode=" + modeValue);
                         // show progress until the delayed status update
                         if (progress != null) progress.setVisibility(View.VISIBLE);
-                        // persist interactions
+                        // persist interactions; the input text and enable state are saved beside
+                        // type and mode so a fresh start can restore every input
                         sp.edit()
-                            .putString("last_type", selectedType)
-                            .putString("last_mode", modeValue)
-                            .putLong("last_action_ts", System.currentTimeMillis())
+                            .putString(KEY_LAST_TYPE, selectedType)
+                            .putString(KEY_LAST_MODE, modeValue)
+                            .putString(KEY_LAST_INPUT, inputText)
+                            .putBoolean(KEY_LAST_ENABLED, isChecked)
+                            .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
                             .apply();
                         // after a random 200-599 ms delay, reset the status on the main thread
                         new Thread(new Runnable() {
@@ -452,12 +533,14 @@
             // this resume.
             createStatusColorStatus();
             // restore last state into status view
-            android.content.SharedPreferences sp = getSharedPreferences("XmHelperAdapterActivity", Context.MODE_PRIVATE);
+            // Only the status text is restored here; the widgets are restored in onCreate on a
+            // fresh start, so edits made before leaving the screen are kept on return.
+            android.content.SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // The default of 0 stands for a file that has never been written, and the status line
             // below reads it as "no saved action".
-            long ts = sp.getLong("last_action_ts", 0L);
-            String type = sp.getString("last_type", "");
-            String mode = sp.getString("last_mode", "");
+            long ts = sp.getLong(KEY_LAST_ACTION_TS, 0L);
+            String type = sp.getString(KEY_LAST_TYPE, "");
+            String mode = sp.getString(KEY_LAST_MODE, "");
             int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
             // For example, after an action with beta selected and rb_a checked, this shows "last="
